Loading the next page of adventures redraws the whole list, so rows already on screen are bound again. The scroll target also ignores sponsored rows: with ads on, the list stops short of the first new adventure.

Revealing more should add only the new rows, leave the ones already shown untouched, and land on the first new adventure. If nothing new arrives, the scroll position should stay put. If the earlier entries, ads or row count have changed, a full redraw is still right. A caller must also be able to keep adding to its own list after a partial page.

I start with what addMoreToList does today. It takes up to 10 more adventures from the supplied list, works out startPos, asks the RecyclerView to scroll there and then calls notfyChange, which ends in notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every visible row is bound again even though paging only ever adds to the end.

The scroll target has a separate fault. startPos is an index into mAdventures, while scrollToPosition expects a row position. The two agree only while no ad rows sit in between. getItemCount shows how many there are: from adStartIndex, which is 2, one ad row is added for each started block of five adventures.

Take 20 adventures shown, ads loaded, no load-next row and 50 supplied. At present mAdventures becomes the first 30 and startPos is 20. But the 20 old adventures already fill 20 + 18 / 5 + 1 = 24 rows, so positions 0 to 23 are old content and the first new adventure is at row 24. The user is sent to row 20, which is itself an ad row, four rows too early. The gap grows by one with every further ad.

With the new lines the same call computes shownRows as 24 before the list is swapped. Thirty adventures need 30 + 28 / 5 + 1 = 36 rows, so the adapter reports 12 rows inserted at 24, ten adventures and two ads, and scrolls to 24. Without ads, contentRowCount returns its argument, so the target is still 20 and exactly ten rows are inserted.

One formula can serve both purposes, and that is why I pull it out of getItemCount into contentRowCount. The number of rows taken by the first n adventures and their ads is also the row at which adventure n begins, because any ad due between the two is already counted. With 22 adventures the result is 27, the last of those rows being an ad at position 26, and the next adventure starts at 27. Below two adventures there is no ad and the count is n itself. getItemCount keeps its results: an empty list gives zero, and the load-next row is still added on top.

Appending is safe for the rows before the insertion point, since ad positions depend only on distance from the top and never on the length of the list. A load-next row at the end is simply pushed down by the insertion. It also keeps its kind, so it needs no notice of its own.

The risk with range notifications is that they must match what the RecyclerView last knew. A mismatch there raises an inconsistency exception, where a full redraw forgives everything. Several things can alter the row count silently: setShowLoadNext only sets a flag, and updateList keeps the caller's own list, which may grow behind the adapter. So I remember the row count last announced in mNotifiedRowCount and use the narrow path only when getItemCount, taken before the swap, still equals it. Otherwise notfyChange runs as before and records a fresh count.

The starting value of that count needs care. Recording it in the constructor would be too early, because a screen may well configure the adapter before attaching it. onAttachedToRecyclerView is the better moment, as the RecyclerView reads the adapter afresh from there. I leave the count unknown when mAdventures is still null, so that attaching an adapter whose list arrives later through updateList does not start failing at that point.

Row count alone does not prove that the old rows are still right. A caller could pass a newly sorted or filtered result set that happens to be longer. I therefore check that the supplied list begins with the very same Adventure objects, by reference, before trusting an append. I choose reference comparison because it assumes nothing about how Adventure defines equality, and a false negative costs only a full redraw. DiffUtil would be the general tool, but it needs a stored copy of the previous rows and a notion of identity for ads, which is more than an append-only operation calls for.

Ads have a similar trap. MainActivity calls initListAds on its existing adapter, and a different ad list can leave the row count unchanged while the ad rows on screen show old ads. Today the next addMoreToList would redraw them. To keep that, initListAds resets the remembered count to ROWS_UNKNOWN, which can never equal a real count, so the next page falls back to a full redraw.

The partial page hides another problem. mAdventures is currently a subList of the caller's list, and for an ArrayList such a view stops working once the backing list changes size: the next size call throws ConcurrentModificationException. A caller that keeps appending downloaded results to its list would hit exactly that. Copying the page into a new ArrayList removes the dependency. The price is that replacing an element in the caller's list no longer shows through after a partial page. When everything supplied fits, the adapter still holds the caller's list itself, as it does now. AdvScrollChangeListener reads getAdventures for its size, and a copy answers that equally well.

Some calls bring nothing new: the supplied list is no longer than the one shown, or it is the same object that the caller has extended in place. Both take the full redraw, which is what makes in-place growth visible today. I skip the scroll there, since no first new adventure exists to aim at. Where there is growth, I scroll after the notification, so the target exists by the time it is requested.

There is a visible consequence to accept: rows already on screen are not bound again during an append. If a caller alters an Adventure in place, or changes something like mCompleted or mRoutes between pages, those rows keep their look until they are next bound or until updateList runs. That is what leaving them untouched means, but the code that calls addMoreToList should be checked for such a habit. The RecyclerView's default item animator will probably also fade the new rows in. The rendered-ad record is now emptied only on a full redraw, which suits it, because the earlier ads are still displayed.

A test should register an adapter data observer and attach the adapter. With ads, 20 shown and 50 supplied, it should pin one insertion of 12 rows at 24 and a scroll to 24; without ads, ten rows at 20. It should also expect a full change after setShowLoadNext flips, after initListAds, and when the supplied list starts with different objects. A last case should append to the caller's ArrayList after a partial page and call addMoreToList again, expecting another ten adventures and no exception.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of adventure summaries and mixes in sponsored ad rows plus an optional
  * trailing "load next" row. The same ad layout rules translate every row position. getItemCount
  * adds the ad rows, getItemViewType picks the row kind, and getAdventureIndex or getAdIndex map a
- * position back into mAdventures or mAds. updateList and addMoreToList swap the list reference and
- * redraw everything through notfyChange. The adapter also answers the
+ * position back into mAdventures or mAds. updateList swaps the list reference and redraws
+ * everything through notfyChange. addMoreToList only announces the rows it appends, and falls back
+ * to notfyChange when the rows already shown may be out of date. The adapter also answers the
  * AdventureListAdapterInterface getters and passes itself to UiHelper when it binds a summary. Ads
  * are fetched once in the constructor, and a null ad list turns ad rows off.
  */
@@ -43,10 +44,19 @@
     private static final int TYPE_LOAD_NEXT = 1;
     private static final int TYPE_AD = 2;
 
+    /**
+     * Most adventures that one call to addMoreToList reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mNotifiedRowCount that matches no real row count and so forces a full redraw.
+     */
+    private static final int ROWS_UNKNOWN = -1;
+
     public String mProfileItemType;
     /**
-     * Adventures in display order. After addMoreToList this can be a subList view of the caller's
-     * list, so changes to that list show through.
+     * Adventures in display order. This is the caller's own list, except after addMoreToList
+     * reveals only part of what it was given; then it is a separate copy of that part.
      */
     private List<Adventure> mAdventures;
     private List<Adventure> mClaimedAdventures;
@@ -72,9 +82,14 @@
     private int adStartIndex = 2;
     private int adRepeatRate = 6;
     /**
-     * Records ads shown since the last data change; notfyChange empties it.
+     * Records ads shown since the last full redraw; notfyChange empties it.
      */
     private ArrayList<DotdAd> renderedAdsList;
+    /**
+     * Row count the RecyclerView was last told about, or ROWS_UNKNOWN. Rows may only be appended
+     * while getItemCount still agrees with it.
+     */
+    private int mNotifiedRowCount = ROWS_UNKNOWN;
 
 
     public AdventureListRecyclerAdapter(List<Adventure> dataValues,
@@ -91,21 +106,36 @@
     }
 
     /**
-     * Reveals at most 10 more adventures from dataValues per call and scrolls to where the new
-     * ones begin. With 20 shown and 50 supplied, mAdventures becomes the first 30 and the scroll
-     * target is 20. With 20 shown and 25 supplied, all 25 are taken and the target is again 20.
+     * Reveals at most PAGE_SIZE more adventures from dataValues per call and scrolls to the row of
+     * the first new one. With 20 shown and 50 supplied, mAdventures becomes the first 30; the
+     * scroll target is row 20 without ads and row 24 with them. With 20 shown and 25 supplied, all
+     * 25 are taken and the target is the same. Rows already shown are not bound again unless they
+     * may be out of date, and without new adventures the list does not scroll.
      */
     public void addMoreToList(List<Adventure> dataValues, RecyclerView rv){
-        int startPos;
-        if (dataValues.size() > this.mAdventures.size() + 10) {
-            this.mAdventures = dataValues.subList(0, this.mAdventures.size() + 10);
-            startPos = this.mAdventures.size() - 10;
-        } else {
-            startPos = this.mAdventures.size();
+        int shownCount = this.mAdventures.size();
+        int shownRows = contentRowCount(shownCount);
+        // Decided before the swap, while mAdventures still describes the rows on screen.
+        boolean canAppend = dataValues.size() > shownCount
+                && mNotifiedRowCount == getItemCount()
+                && startsWithShownAdventures(dataValues);
+
+        if (dataValues.size() > shownCount + PAGE_SIZE) {
+            // A copy, because a subList view breaks once the caller adds to its list.
+            this.mAdventures = new ArrayList<>(dataValues.subList(0, shownCount + PAGE_SIZE));
+        } else {
             this.mAdventures = dataValues;
         }
-        rv.scrollToPosition(startPos);
-        notfyChange();
+
+        if (canAppend) {
+            notifyRowsAppended(shownRows);
+        } else {
+            notfyChange();
+        }
+
+        if (this.mAdventures.size() > shownCount) {
+            rv.scrollToPosition(shownRows);
+        }
     }
 
     public List<Adventure> getAdventures() {
@@ -268,26 +298,30 @@
     }
 
     /**
+     * Rows for the adventures and their ads, plus the load-next row when it is switched on.
+     */
+    @Override
+    public int getItemCount() {
+
+        int itemCount = contentRowCount(mAdventures.size());
+
+        if (mShowLoadNext) {
+            itemCount++;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Rows taken by the first adventureCount adventures and their ads, without the load-next row.
      * With ads enabled, one ad row is added per started block of 5 adventures from index 2. For 10
      * adventures: 10 + (8 / 5) + 1 = 12 rows, with ads at 2 and 8. Fewer than 2 adventures means
-     * no ad row.
-     */
-    @Override
-    public int getItemCount() {
-
-        int itemCount = mAdventures.size();
-        if (itemCount > 0) {
-            if (mAds != null) {
-                if (itemCount >= adStartIndex) {
-                    itemCount = itemCount + ((itemCount - adStartIndex) / (adRepeatRate - 1)) + 1;
-                }
-            }
-        }
-
-        if (mShowLoadNext) {
-            itemCount++;
-        }
-        return itemCount;
+     * no ad row. The result is also the row where the adventure at index adventureCount goes.
+     */
+    private int contentRowCount(int adventureCount) {
+        if (mAds == null || adventureCount < adStartIndex) {
+            return adventureCount;
+        }
+        return adventureCount + ((adventureCount - adStartIndex) / (adRepeatRate - 1)) + 1;
     }
 
     /**
@@ -375,15 +409,48 @@
     }
 
     /**
-     * Every data change goes through here, so the rendered-ad record is reset together with the
-     * full redraw.
+     * Every full redraw goes through here, so the rendered-ad record is reset together with it
+     * and the announced row count is brought up to date.
      */
     private void notfyChange() {
         if (renderedAdsList != null) {
             renderedAdsList.clear();
         }
         notifyDataSetChanged();
-
+        mNotifiedRowCount = getItemCount();
+
+    }
+
+    /**
+     * Announces the adventure and ad rows from firstRow on as new. A load-next row that is already
+     * shown moves down behind them.
+     */
+    private void notifyRowsAppended(int firstRow) {
+        notifyItemRangeInserted(firstRow, contentRowCount(mAdventures.size()) - firstRow);
+        mNotifiedRowCount = getItemCount();
+    }
+
+    /**
+     * True when dataValues begins with the same Adventure objects, in the same order, as
+     * mAdventures. The caller makes sure that dataValues is at least as long.
+     */
+    private boolean startsWithShownAdventures(List<Adventure> dataValues) {
+        for (int i = 0; i < mAdventures.size(); i++) {
+            if (mAdventures.get(i) != dataValues.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A RecyclerView reads all rows afresh when the adapter is attached, so counting starts here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may still be missing here and arrive later through updateList.
+        mNotifiedRowCount = mAdventures == null ? ROWS_UNKNOWN : getItemCount();
     }
 
     /**
@@ -395,6 +462,8 @@
         AdventureQuery adQuery = AdventureQuery.getInstance();
         adQuery.getQueryAdventureTypes();
         mAds = AdApi.getDotdAdList();
+        // Ad rows on screen may now show old ads, so the next change has to redraw everything.
+        mNotifiedRowCount = ROWS_UNKNOWN;
     }
 
     /**
